The attribute names used to describe an entity ("Entity_Desc", "DefaultNameExpr", "ImageKey", "localkeytype" and so on) exist only as string literals inside toString, and anything that reads entity definitions has to copy them and call each setter by hand. Nothing can fill an entity to be created from a set of named attributes, or hand its contents back under those same names. I want the entity data to be settable and readable by attribute label as a whole, with the order and group values read from text. toString output must stay exactly as it is today.

Today this class is a plain bag of setters and getters for the entity that is about to be created. The only place that ties a field to an outside name is toString, which prints each field under a label such as "Entity_Desc", "Entity_Table", "EntityOrderNum", "Group" or "localkeytype". Those labels are not the field names, and their casing is inconsistent. The comment above them warns that anything parsing the output depends on them.

These labels are not only a printing convention. The document parser builds a CreateEntityData by reading attributes with exactly these names, "DefaultNameExpr", "Entity_Desc", "ImageKey", "LabelExpr" and "localkeytype", and calls the matching setter for each one. So the vocabulary is spelled out at least twice, in different files, and it stays in step only because someone kept it that way. Any other reader of entity definitions has to repeat the mapping again. That includes any code that needs the order number or group flag as text, since the database side stores the group as "Y"/"N".

What is missing is a way to treat the entity data as a set of labelled attributes. I want to set one field by its label, set many at once from a map, and read everything back as a map under the same labels. I will add public constants for the twelve labels so callers can refer to them instead of retyping strings. I will add setAttribute(label, value), which returns whether the label was known. setAttributes(map) applies a whole map and returns the labels it did not recognise. getAttributes() returns a LinkedHashMap in the same order toString prints.

I considered keeping the literals in toString and writing the new methods alongside. That would put a third copy of the labels in this one class. Instead, toString iterates over getAttributes() and prints each entry as "(" + key + ", " + value + ") " between "[ " and " ]". That matches what every hand-written append produces today, so the printed text cannot drift from what the map reports. The existing comment about the labels stays, because it is still true of the output.

I also thought about a reflective mapping from labels to fields. The labels do not follow the field names ("EntityOrderNum" is order, "Group" is isGroup), and some setters do real work: setDescription truncates and setTable normalises through EntityTableData.getEntityTableName. An explicit if/else chain that calls the existing setters keeps that behaviour without any indirection. Label matching is exact and case-sensitive, because the labels already mix casings and "name" and "localkeytype" are lowercase on purpose.

Most values are text and go straight to their setters. Two need conversion. Order is a boxed Integer, and its field comment says null means that no order was given, which the network service checks with getOrder() == null. So a null or blank value must give null, not zero. Otherwise the trimmed text goes through Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message names the label and quotes the value. The group flag accepts "true" and "Y" as true and "false" and "N" as false, ignoring case and surrounding spaces. Null or blank means false, which matches the field's default and what the parser passes today. Anything else is rejected with an IllegalArgumentException rather than silently read as false.

Description needs one special case. setDescription calls desc.length() and so throws NullPointerException on null, and its comment says so. An attribute source routinely yields null for an absent attribute, and failing on a missing description would make setAttribute useless for sparse input. So setAttribute clears the field when the value is null and otherwise calls setDescription, which keeps the 100-character cut. setDescription itself stays as it is, since changing what a null argument does there is not part of this task. Its comment gains a pointer to setAttribute as the way to clear the field.

Table goes through setTable, so the stored value is whatever EntityTableData.getEntityTableName returns. That means getAttributes reports the normalised name, not the string passed in, and I note this in the comment on setTable. What getEntityTableName does with null is outside this class and still has to be checked. setAttribute does not special-case it, so a null table behaves exactly as setTable(null) does today.

For reading back, getAttributes puts null for absent string fields. Order becomes order.toString() or null, and the group becomes String.valueOf(isGroup), so "true" or "false". That last choice is forced by toString, which prints the boolean as "true"/"false". Emitting "Y"/"N" would change the printed text. Because setAttribute accepts "true"/"false", the map round-trips. Copying one instance's getAttributes() into a fresh instance's setAttributes() should reproduce the same fields. The one caveat is that the table is normalised a second time, which is harmless if getEntityTableName is idempotent, as it probably is.

Two examples make this concrete. Take an instance with name "Router", order null and isGroup false. Today toString yields text beginning "[ (name, Router) " and containing "(EntityOrderNum, null) (Group, false) ". With the new lines, getAttributes maps "EntityOrderNum" to null and "Group" to "false", and string concatenation turns that null into "null", so toString gives the identical string. Now call setAttribute("EntityOrderNum", " 7 ") and setAttribute("Group", "y"). Both return true, getOrder() is 7 and isGroup() is true. toString then shows "(EntityOrderNum, 7) (Group, true) ", which is what the old appends would print for the same state.

Unknown labels are not an error. setAttribute("Colour", "red") returns false and changes nothing, and setAttributes collects "Colour" into the returned list in the map's iteration order. That lets a parser pass a whole element's attributes through and decide for itself whether stray ones matter. Malformed order or group values do throw, because guessing there would corrupt what is written to the database.

The class needs java.util imports for ArrayList, LinkedHashMap, List and Map. The existing code uses StringBuffer and an old-fashioned style, but it sits in a standard source tree and uses a boxed Integer, so generic collections are reasonable. The parse helpers are private and static, since they touch no instance state. No existing getter, setter or field changes its signature, so the parser, the dictionary service and the network service compile and behave exactly as before.

A test should pin down several things. toString output for a fully populated instance and for a default one must be byte-identical to the current format. getAttributes must return all twelve labels in print order. Each label through setAttribute must reach the right getter, including the truncation of a 150-character description to 100. setAttribute with a null description must clear it, and a blank or null order must give a null getOrder(). "Y", "n", "TRUE" and blank group values must map correctly, while "maybe" for the group and "x1" for the order must throw IllegalArgumentException. Unknown labels must be reported by setAttributes, and a getAttributes/setAttributes round trip must reproduce an equal toString.

@@ -1,4 +1,9 @@
 package com.valvalia.pm.vmm.service.spi.network.transfer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvalia.pm.vmm.service.spi.descriminator.transfer.ExtendVendorData;
 import com.valvalia.pm.vmm.service.spi.dictionary.model.EntityTableData;
@@ -8,12 +13,29 @@
  * CreateEntityData
  * 
  * PURPOSE
- * Transfer data describing an entity to be created
+ * Transfer data describing an entity to be created. The fields can also be set and read
+ * as a whole by their attribute labels (the ATTR_ constants), the same labels toString prints.
  * 
  *
  */
 public class CreateEntityData extends ExtendVendorData {
 
+
+	// attribute labels, used by setAttribute, getAttributes and toString; the labels differ
+	// from the field names and from each other's casing, and are matched exactly
+
+	public static final String			ATTR_NAME						= "name";
+	public static final String			ATTR_DESCRIPTION				= "Entity_Desc";
+	public static final String			ATTR_TABLE						= "Entity_Table";
+	public static final String			ATTR_DEFAULT_NAME_EXPRESSION	= "DefaultNameExpr";
+	public static final String			ATTR_ORDER_EXPRESSION			= "EntityOrderExpr";
+	public static final String			ATTR_LABEL_EXPRESSION			= "LabelExpr";
+	public static final String			ATTR_REPORT_NAME_EXPRESSION		= "ReportNameExpr";
+	public static final String			ATTR_REPORT_NAME_HEADER			= "ReportNameHeader";
+	public static final String			ATTR_ORDER						= "EntityOrderNum";
+	public static final String			ATTR_GROUP						= "Group";
+	public static final String			ATTR_IMAGE						= "ImageKey";
+	public static final String			ATTR_LOCAL_KEY_TYPE				= "localkeytype";
 
 	// member variables
 
@@ -52,7 +74,7 @@
 	{
 	    // Strings of 100 or more characters are cut to their first 100, so a stored description
 	    // never exceeds 100 characters. A null argument throws NullPointerException here rather
-	    // than clearing the field.
+	    // than clearing the field; setAttribute with a null description clears it instead.
 	    description = (desc.length() < 100) ? desc : desc.substring(0, 100);
 	}
 	
@@ -64,7 +86,8 @@
 	public void setTable(String table)
 	{
 		// The stored value is whatever EntityTableData.getEntityTableName returns for the
-		// argument, so getTable may not echo back the string passed in.
+		// argument, so getTable may not echo back the string passed in. The same holds for a
+		// table set through setAttribute, and getAttributes reports the stored value.
 		this.table = EntityTableData.getEntityTableName(table);
 	}
 	
@@ -153,6 +176,101 @@
 	}
 	
 	/**
+	 * sets the field named by an attribute label (one of the ATTR_ constants, matched exactly).
+	 * Text values go to the matching setter, except that a null description clears the field.
+	 * The order must be null, blank or a whole number, blank or null meaning no order; the
+	 * group flag accepts "true"/"Y" and "false"/"N" in any case, blank or null meaning false.
+	 * 
+	 * @param label - attribute label
+	 * @param value - attribute value, may be null
+	 * @return true if the label is known, false if it was ignored
+	 * @throws IllegalArgumentException if the order or group value cannot be read
+	 */
+	public boolean setAttribute(String label, String value)
+	{
+		if (ATTR_NAME.equals(label))
+		{
+			setName(value);
+		}
+		else if (ATTR_DESCRIPTION.equals(label))
+		{
+			if (value == null)
+			{
+				description = null;
+			}
+			else
+			{
+				setDescription(value);
+			}
+		}
+		else if (ATTR_TABLE.equals(label))
+		{
+			setTable(value);
+		}
+		else if (ATTR_DEFAULT_NAME_EXPRESSION.equals(label))
+		{
+			setDefaultNameExpression(value);
+		}
+		else if (ATTR_ORDER_EXPRESSION.equals(label))
+		{
+			setOrderExpression(value);
+		}
+		else if (ATTR_LABEL_EXPRESSION.equals(label))
+		{
+			setLabelExpression(value);
+		}
+		else if (ATTR_REPORT_NAME_EXPRESSION.equals(label))
+		{
+			setReportNameExpression(value);
+		}
+		else if (ATTR_REPORT_NAME_HEADER.equals(label))
+		{
+			setReportNameHeader(value);
+		}
+		else if (ATTR_ORDER.equals(label))
+		{
+			setOrder(parseOrder(value));
+		}
+		else if (ATTR_GROUP.equals(label))
+		{
+			setGroup(parseGroup(value));
+		}
+		else if (ATTR_IMAGE.equals(label))
+		{
+			setImage(value);
+		}
+		else if (ATTR_LOCAL_KEY_TYPE.equals(label))
+		{
+			setLocalKeyType(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * sets every field named in the map, see setAttribute
+	 * 
+	 * @param attributes - attribute label to value
+	 * @return labels that were not recognised, in the iteration order of the map
+	 * @throws IllegalArgumentException if an order or group value cannot be read
+	 */
+	public List<String> setAttributes(Map<String, String> attributes)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			if (!setAttribute(entry.getKey(), entry.getValue()))
+			{
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+	
+	/**
 	 * gets name
 	 * @return name
 	 */
@@ -246,6 +364,73 @@
     public String getLocalKeyType()
     {
         return localKeyType;
+    }
+
+    /**
+     * gets all fields keyed by their attribute labels, in the order toString prints them.
+     * Absent values map to null; the order is given as a decimal string and the group
+     * flag as "true" or "false", both of which setAttribute reads back.
+     * 
+     * @return map of attribute label to value
+     */
+    public Map<String, String> getAttributes()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        attributes.put(ATTR_NAME, name);
+        attributes.put(ATTR_DESCRIPTION, description);
+        attributes.put(ATTR_TABLE, table);
+        attributes.put(ATTR_DEFAULT_NAME_EXPRESSION, defaultNameExpression);
+        attributes.put(ATTR_ORDER_EXPRESSION, orderExpression);
+        attributes.put(ATTR_LABEL_EXPRESSION, labelExpression);
+        attributes.put(ATTR_REPORT_NAME_EXPRESSION, reportNameExpression);
+        attributes.put(ATTR_REPORT_NAME_HEADER, reportNameHeader);
+        attributes.put(ATTR_ORDER, (order == null) ? null : order.toString());
+        attributes.put(ATTR_GROUP, String.valueOf(isGroup));
+        attributes.put(ATTR_IMAGE, image);
+        attributes.put(ATTR_LOCAL_KEY_TYPE, localKeyType);
+
+        return attributes;
+    }
+
+    /**
+     * reads an order attribute; null or blank means no order
+     */
+    private static Integer parseOrder(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(ATTR_ORDER + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * reads a group attribute; true/Y and false/N in any case, null or blank meaning false
+     */
+    private static boolean parseGroup(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0 || "false".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(ATTR_GROUP + " is neither true/Y nor false/N: " + value);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -257,18 +442,10 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("[ ");
-        buffer.append("(name, " + name + ") ");
-        buffer.append("(" + "Entity_Desc" + ", " + description + ") ");
-        buffer.append("(" + "Entity_Table" + ", " + table + ") ");
-        buffer.append("(" + "DefaultNameExpr" + ", " + defaultNameExpression + ") ");
-        buffer.append("(" + "EntityOrderExpr" + ", " + orderExpression + ") ");
-        buffer.append("(" + "LabelExpr" + ", " + labelExpression + ") ");
-        buffer.append("(" + "ReportNameExpr" + ", " + reportNameExpression + ") ");
-        buffer.append("(" + "ReportNameHeader" + ", " + reportNameHeader + ") ");
-        buffer.append("(" + "EntityOrderNum" + ", " + order + ") ");
-        buffer.append("(" + "Group" + ", " + isGroup + ") ");
-        buffer.append("(" + "ImageKey" + ", " + image + ") ");
-        buffer.append("(" + "localkeytype" + ", " + localKeyType + ") ");
+        for (Map.Entry<String, String> entry : getAttributes().entrySet())
+        {
+            buffer.append("(" + entry.getKey() + ", " + entry.getValue() + ") ");
+        }
         buffer.append(" ]");
         
         return buffer.toString();
